Each throughput slot records only how many bytes went in and out, not how many read or write events produced them. A slot with 4000 bytes looks the same whether it came from one large message or from hundreds of tiny ones, and that difference matters when judging service behaviour. Each non-empty slot in the item output should also report how many reads and writes it counted.

Today `ThroughputData` holds two long totals, `bytesIn` and `bytesOut`. Every `bytesRead` or `bytesWritten` call on the counter fetches the current slot through `moveToNextItem` and adds the int it gets to one of those totals. The number of events is not kept anywhere. `writeItems` then prints `start`, `bytesIn` and `bytesOut` for every non-empty slot. The output therefore cannot tell a slot with two reads of 200 bytes from a slot with four hundred reads of one byte, although those are very different loads.

The count belongs in the item itself, next to the totals. I add `readCount` and `writeCount` as long fields. I raise them inside the same synchronized `bytesRead` and `bytesWritten` methods that already update the byte totals, so a total and its count always change together under one monitor, and concurrent events on the same item lose neither. I could count events in the listener's own `bytesRead` and `bytesWritten` methods instead. That would count outside the lock and tie the count to the counter rather than to the slot, so a reused slot would not line up with its bytes. `reset` has to clear both counts as well. Otherwise a recycled slot would carry the event counts of an older interval while its byte totals start again from zero.

For output, the non-empty branch of `writeItems` gains `reads` and `writes` attributes after `bytesOut`. The empty branch stays as it is, with just `start` and `empty='true'`. The shared `EMPTY` instance never gets a count written for it. It most likely never receives events either, because `moveToNextItem` presumably hands out items built by `createItem`. `writeExtendedProperties` keeps computing `maxValue` from byte totals only. Counts and bytes are different units, so mixing them into one scale would be wrong. The graph description keeps its two columns. The counts are extra attributes that a consumer reading only `bytesIn` and `bytesOut` can probably ignore. I update the comment on `writeItems` so it says the counts are printed too.

Here is an example. Take a slot starting at boundary B that gets reads of 100 and 300 bytes and one write of 50 bytes. Today it is written as `<item start='B' bytesIn='400' bytesOut='50'/>`. Afterwards it becomes `<item start='B' bytesIn='400' bytesOut='50' reads='2' writes='1'/>`. A slot with only one write of 0 bytes shows `bytesOut='0'` together with `writes='1'`. Before this change it could not be told apart from a slot with no writes at all.

A test should drive a counter with a few reads and writes into one slot and check that the `reads` and `writes` attributes match the number of calls. It should also check that the byte attributes do not change, and that `reset` brings both counts back to zero. A second check should confirm that empty slots still print without any count attributes.

@@ -30,22 +30,33 @@
     public static class ThroughputData extends StatisticItem {
         public long bytesIn = 0;
         public long bytesOut = 0;
+        /**
+         * Number of read and write events summed into bytesIn and bytesOut, so many small
+         * messages can be told apart from a few large ones.
+         */
+        public long readCount = 0;
+        public long writeCount = 0;
 
         public void reset() {
             this.bytesIn = 0;
             this.bytesOut = 0;
+            this.readCount = 0;
+            this.writeCount = 0;
         }
 
         /**
          * Synchronized so concurrent reads into the same item are not lost; bytesWritten uses the
-         * same monitor, so reads and writes on one item also serialise.
+         * same monitor, so reads and writes on one item also serialise. Each total and its event
+         * count change together under that monitor.
          */
         public synchronized void bytesRead(int bytes) {
             this.bytesIn = this.bytesIn + bytes;
+            this.readCount++;
         }
 
         public synchronized void bytesWritten(int bytes) {
             this.bytesOut = this.bytesOut + bytes;
+            this.writeCount++;
         }
 
         public String toString() {
@@ -103,7 +114,8 @@
     }
 
     /**
-     * No derived value is needed here: both stored totals are printed directly. Starts advance by
+     * No derived value is needed here: both stored totals and both event counts are printed
+     * directly; empty slots carry no counts. Starts advance by
      * interval from timeLowerBoundary B, giving B, B+1000 and B+2000 for a counter with interval
      * 1000.
      */
@@ -124,6 +136,10 @@
                 writer.write(String.valueOf(item.bytesIn));
                 writer.write("' bytesOut='");
                 writer.write(String.valueOf(item.bytesOut));
+                writer.write("' reads='");
+                writer.write(String.valueOf(item.readCount));
+                writer.write("' writes='");
+                writer.write(String.valueOf(item.writeCount));
                 writer.write("'/>\n");
             }
             startItem += this.interval;
